The business-trip endpoints and their amendment counterparts each spell out the server base plus the same "Inventory/" controller segment in full. The amendment report lookup also repeats the plain BTR report lookup's path as a second literal, although its comment says the two are meant to be one path. If that segment or the shared lookup ever moves, more than two dozen lines have to be edited by hand, and one missed line goes unnoticed. I want the business-trip and amendment groups to state the shared segment once, and the amendment lookup to take its value from the BTR one. Every URL must stay exactly what callers get today.

Each business-trip field is a concatenation of the form local_url+"Inventory/GetAirClassDetails". The amendment fields follow the same pattern, from getBTRAmendmentLookup through getBTRAmendmentReport. In those two groups the only thing that really differs from field to field is the action name at the end. The string local_url+"Inventory/" repeats on every line. Nothing ties the lines together except that someone typed the same prefix each time.

The amendment report lookup is the clearest case of this. Its javadoc says it resolves to the same path as getBTRReportLookup, but the code does not make that true. It repeats local_url+"Inventory/GetBTRReportLookup" as an independent literal. If someone renames the BTR lookup path, the comment stays the same and the amendment lookup silently keeps the old path. That duplication is real, and it is documented as intended to be identical, so I make it identical by construction.

For the shared segment, I add a private static field, inventory_url, declared right after local_url and initialised as local_url+"Inventory/". The BTR and amendment fields then become inventory_url plus the action name. Because it is private, no class outside Constants can depend on it. All the public field names, which are what callers use, stay exactly as they are.

I considered a small private static method that returns local_url+"Inventory/"+action, but I prefer the field. Static initialisation runs in textual order. If a method were called from a field declared above local_url, it would read local_url while it is still null and quietly build a URL starting with "null". A field reference gives a different result. If someone uses inventory_url in the initialiser of a static field declared above it, the compiler rejects it as an illegal forward reference. That check turns the ordering hazard into a compile error instead of a bad URL at run time, which is the safer failure for a file where everything is built during class loading.

For getBTRAmendmentReportLookup, I assign it directly from getBTRReportLookup. Both are static fields of the same class, and getBTRReportLookup is declared earlier, so it already holds its value when the amendment field is initialised. The result is the same String. One consequence needs to go into the comment. Both fields remain mutable public statics, so a later assignment to one does not carry over to the other. The link only exists at class load. I rewrite the javadoc to say this, because the current wording suggests a tighter bond than the code gives either before or after the change.

The scope is deliberately the business-trip header and line endpoints plus the amendment set. These two groups mirror each other, and the copied lookup literal sits between them. The earlier leave, loan, overtime and approval groups, and the two expense groups, use the same local_url+"Inventory/" shape. They can move onto inventory_url in a later pass with no change in behaviour. Converting every group at once would bury the point of this change under about a hundred and fifty mechanical lines. I leave getExpenseBusinessTrip alone as well. Despite its name, it belongs to the expense claim set, and its trailing question mark needs its own care.

Callers must see identical strings. Take getBTRView. Today it is the default server address from the ess.url fallback, followed by Inventory/GETBTRDetails. After the change, inventory_url is that same address followed by Inventory/, and appending GETBTRDetails gives the same characters. The same holds if ess.url is set to another server, because inventory_url is built from local_url after the property has been read. The amendment create path that BTRAmendmentCreateActivity extends with "?_businesstripAmendmentId=..." still begins with the same prefix and ends in CreateBTRAmendmentHeaderRequest. The approve URL that BTRAmendmentViewAdapter builds from getBTRApprove, and the POST target in BTR_DestinationActivity taken from getBTRCreate, are unchanged.

The second example is the lookup pair. Today getBTRReportLookup and getBTRAmendmentReportLookup are two equal but separately built strings, both ending in Inventory/GetBTRReportLookup. After the change the amendment field holds the very value of the BTR field at load time. BTRAmendmentReportActivity appends "?_userId=" to it and gets exactly what it gets now.

Some behaviour does not change, and the existing class-level comment needs no edit. Every endpoint is still fixed once during class initialisation. Reassigning local_url later still leaves these strings pointing at the old server, now through inventory_url, which is also computed only once. The ess.url property still has to be set before Constants is first touched. I add a short javadoc on inventory_url that states these points, including why it sits directly under local_url.

I keep the file's formatting as it is. The fields keep the odd double space after String on getBTRAmendmentCancel, getBTRAmendmentResubmit and getBTRAmendmentDelete, and the concatenations keep the file's habit of no spaces around the plus sign. That way the change reads purely as a change of prefix. I don't touch any field that is not in the two groups, and I don't rename any public field.

A test should pin down each converted field. For every BTR and amendment field, it should assert that the value equals local_url+"Inventory/" followed by the action name that field had before. It should also assert that getBTRAmendmentReportLookup equals getBTRReportLookup. Ideally one run sets ess.url to a different base before the class loads, which shows the prefix follows the property through inventory_url. That suite becomes the safety net for later moving the remaining groups the same way.

@@ -301,6 +301,13 @@
 
     // The server address; the system property ess.url points runs and tests at another server.
     public static String local_url=System.getProperty("ess.url","http://203.0.113.10:91/api/");
+
+    /**
+     * The controller segment shared by the business-trip endpoints, joined to local_url once when
+     * the class loads; it sits right after local_url, and a field above it that used it would be
+     * rejected by the compiler as a forward reference.
+     */
+    private static final String inventory_url=local_url+"Inventory/";
 
     /**
      * Every endpoint below is concatenated from local_url once, during class initialisation, so
@@ -417,43 +424,44 @@
      * BTR requests are split into a header and lines: the header is created through one path and
      * each line through another, with a separate path for validating dates.
      */
-    public static String getAirClass=local_url+"Inventory/GetAirClassDetails";
-    public static String getCurrency=local_url+"Inventory/GetCurrencyDetails";
-    public static String getPlace=local_url+"Inventory/GetPlacesDetails";
-    public static String getBTRView=local_url+"Inventory/GETBTRDetails";
-    public static String getBTRCreate=local_url+"Inventory/CreateHeaderBTRRequest";
-    public static String getBTRCreateLine=local_url+"Inventory/CreateLineBTRRequest";
-    public static String getBTRDeleteLine=local_url+"Inventory/DeleteLineBTRRequest";
-    public static String getBTRSubmit=local_url+"Inventory/SubmitBTRRequest";
-    public static String getBTRCancel=local_url+"Inventory/CancelBTRRequest";
-    public static String getBTRResubmit=local_url+"Inventory/ResubmitBTRRequest";
-    public static String getBTRDelete=local_url+"Inventory/DeleteBTRRequest";
-    public static String getBTRApprove=local_url+"Inventory/ApproveBTRRequest";
-    public static String getBTRReject=local_url+"Inventory/RejectBTRRequest";
-    public static String getBTRReportLookup=local_url+"Inventory/GetBTRReportLookup";
-    public static String getBTRReport=local_url+"Inventory/GenerateBTRReport";
-    public static String getBTRValidation=local_url+"Inventory/BTRValidateDates";
+    public static String getAirClass=inventory_url+"GetAirClassDetails";
+    public static String getCurrency=inventory_url+"GetCurrencyDetails";
+    public static String getPlace=inventory_url+"GetPlacesDetails";
+    public static String getBTRView=inventory_url+"GETBTRDetails";
+    public static String getBTRCreate=inventory_url+"CreateHeaderBTRRequest";
+    public static String getBTRCreateLine=inventory_url+"CreateLineBTRRequest";
+    public static String getBTRDeleteLine=inventory_url+"DeleteLineBTRRequest";
+    public static String getBTRSubmit=inventory_url+"SubmitBTRRequest";
+    public static String getBTRCancel=inventory_url+"CancelBTRRequest";
+    public static String getBTRResubmit=inventory_url+"ResubmitBTRRequest";
+    public static String getBTRDelete=inventory_url+"DeleteBTRRequest";
+    public static String getBTRApprove=inventory_url+"ApproveBTRRequest";
+    public static String getBTRReject=inventory_url+"RejectBTRRequest";
+    public static String getBTRReportLookup=inventory_url+"GetBTRReportLookup";
+    public static String getBTRReport=inventory_url+"GenerateBTRReport";
+    public static String getBTRValidation=inventory_url+"BTRValidateDates";
 
     /*BTR amendment*/
-    public static String getBTRAmendmentLookup=local_url+"Inventory/GetBTRApprovedIdLookup";
+    public static String getBTRAmendmentLookup=inventory_url+"GetBTRApprovedIdLookup";
     /**
      * Amendment endpoints mirror the BTR set, with their own create, submit, cancel, resubmit,
      * delete, approve and reject paths.
      */
-    public static String getBTRAmendmentView=local_url+"Inventory/GETBTRAmendmentDetails";
-    public static String getBTRAmendmentCreate=local_url+"Inventory/CreateBTRAmendmentHeaderRequest";
-    public static String  getBTRAmendmentCancel=local_url+"Inventory/CancelBTRAmendmentRequest";
-    public static String  getBTRAmendmentResubmit=local_url+"Inventory/ResubmitBTRAmendmentRequest";
-    public static String getBTRAmendmentSubmit=local_url+"Inventory/SubmitBTRAmendmentRequest";
-    public static String  getBTRAmendmentDelete=local_url+"Inventory/DeleteBTRAmendmentRequest";
-    public static String getBTRAmendmentApprove=local_url+"Inventory/ApproveBTRAmendmentRequest";
-    public static String getBTRAmendmentReject=local_url+"Inventory/RejectBTRAmendmentRequest";
-    /**
-     * Resolves to the same path as getBTRReportLookup; only the report generation path differs for
-     * amendments.
-     */
-    public static String getBTRAmendmentReportLookup=local_url+"Inventory/GetBTRReportLookup";
-    public static String getBTRAmendmentReport=local_url+"Inventory/GenerateBTRAmendmentReport";
+    public static String getBTRAmendmentView=inventory_url+"GETBTRAmendmentDetails";
+    public static String getBTRAmendmentCreate=inventory_url+"CreateBTRAmendmentHeaderRequest";
+    public static String  getBTRAmendmentCancel=inventory_url+"CancelBTRAmendmentRequest";
+    public static String  getBTRAmendmentResubmit=inventory_url+"ResubmitBTRAmendmentRequest";
+    public static String getBTRAmendmentSubmit=inventory_url+"SubmitBTRAmendmentRequest";
+    public static String  getBTRAmendmentDelete=inventory_url+"DeleteBTRAmendmentRequest";
+    public static String getBTRAmendmentApprove=inventory_url+"ApproveBTRAmendmentRequest";
+    public static String getBTRAmendmentReject=inventory_url+"RejectBTRAmendmentRequest";
+    /**
+     * Takes getBTRReportLookup's value when the class loads, so both name the same path and only
+     * the report generation path differs for amendments; a later assignment to either field does
+     * not carry over to the other.
+     */
+    public static String getBTRAmendmentReportLookup=getBTRReportLookup;
+    public static String getBTRAmendmentReport=inventory_url+"GenerateBTRAmendmentReport";
     /**
      * The expense group here and the later New group point at different paths, so swapping a field
      * from one group for one from the other changes which server operation runs.
